The weighted plate always weighs every entity of class uU that stands in its box. Nothing lets a plate weigh only one kind of entity. That rules out plates that respond to a narrower class and ignore everything else on them, such as a plate that only certain entities can drive. I would like to be able to build a weighted plate that counts only a chosen class of entity. Output should still run from 0 to 15 against maxWeight in the same way. Existing plates built through the current constructors must keep counting uU exactly as they do today.

Today the count in IxmeLio_31 always comes from worldIn.IxmeLio(uU.class, PRESSURE_AABB.IxmeLio(pos)). The class literal is fixed in the call, so every entity of that class inside the box adds weight, and a subclass cannot narrow the count without overriding the whole method. The count is then capped at maxWeight, divided by maxWeight into f, and f * 15.0f goes to Nb.MCmodding4K_2. The fixed class is the only thing stopping a plate from weighing a chosen kind of entity. Everything else about how weight turns into power already fits that purpose.

I want the counted class to be chosen when the plate is built, next to maxWeight. It does not affect the block state or metadata, so POWER, MCmodding4K_3, if__3 and IxmeLio_25 do not change. Stored data stays as it is. I will keep it in a private final field of type Class<? extends uU> and pass that field to worldIn.IxmeLio in place of uU.class. Because the query already takes uU.class, a Class bounded by uU should probably satisfy the same generic parameter, and the returned list still only needs size().

Another option is to make the counting a protected method that subclasses override. That pushes the job onto every subclass, and the file already fixes its other parameter, maxWeight, through the constructor. Following that pattern keeps one place to configure the plate and leaves IxmeLio_31 as the single place where weighing happens.

For the constructors, the two existing ones must behave as before. The two-argument one still delegates to the three-argument one with materialIn.IxmeLio_4(). The three-argument one now delegates to a new four-argument constructor, passing uU.class. The four-argument constructor does the work the three-argument one did: the super call, the default state with POWER at 0, and storing maxWeight, plus storing the counted class. I also add a three-argument form that takes the class but no MapColor. It takes the colour from the material, matching the existing two-argument convenience. One risk is an existing call that passes a literal null as the third argument, which would become ambiguous between the two three-argument constructors. Callers probably pass a real MapColor, so I accept that.

Some comments need updating. The header says the plate counts "how many uU entities" and that "the two-argument constructor" takes its colour from the material. Both become wrong, so I rewrite them to say that the counted class defaults to uU and that every constructor without a MapColor takes the colour from the material. The maxWeight javadoc speaks of "the entity count", which I narrow to counted entities. The comment above the count in IxmeLio_31 gains a note that only the chosen class counts.

For edge cases, the cap and the zero check work as before, because they act on the list size whatever class produced it. With maxWeight 0, i is still capped at 0 and the method returns before the division. A counted class that matches nothing on the plate gives i = 0 and a return of 0, as an empty plate does now. I do not add a null check on the class. A null class is a construction mistake and should surface at once, not quietly fall back.

Take a plate with maxWeight 10 standing under four entities of a narrower class and three other uU entities. Under the present lines all seven count, so f = 0.7 and 10.5 goes to Nb.MCmodding4K_2. Built with the narrower class, the same plate counts four, so f = 0.4 and 6.0 goes to Nb.MCmodding4K_2. Built through the old constructors, the class is uU.class, so it counts seven and gives 10.5 exactly as today.

A test should build one plate through the old two-argument constructor and one through the new class-taking constructor, place both under the mixed crowd above, and check the outputs. The first should match the all-uU result. The second should reflect only the narrower count. A further case should check that a crowd of only non-matching entities gives 0.

@@ -1,7 +1,8 @@
 /*
- * Runs a plate whose POWER from 0 to 15 scales with how many uU entities stand in the plate's box,
- * measured against a maxWeight fixed at construction. POWER is stored as the metadata value
- * directly. The two-argument constructor takes its MapColor from the material.
+ * Runs a plate whose POWER from 0 to 15 scales with how many entities of a chosen class stand in
+ * the plate's box, measured against a maxWeight fixed at construction. The counted class is uU
+ * unless a constructor names a narrower one. POWER is stored as the metadata value directly.
+ * Constructors without a MapColor take it from the material.
  */
 package tk.ixmelio;
 
@@ -9,23 +10,37 @@
 {
     public static final dy POWER = dy.IxmeLio("power", 0, 15);
     /**
-     * The entity count at which output reaches 15, and the cap on that count.
+     * The count of counted entities at which output reaches 15, and the cap on that count.
      */
     private final int maxWeight;
+    /**
+     * The class of entity that adds weight; entities of other classes on the plate are ignored.
+     */
+    private final Class<? extends uU> countedClass;
 
     protected BlockWeightedPressurePlate(final Material materialIn, final int maxWeightIn) {
         this(materialIn, maxWeightIn, materialIn.IxmeLio_4());
     }
 
     protected BlockWeightedPressurePlate(final Material materialIn, final int maxWeightIn, final MapColor color) {
+        this(materialIn, maxWeightIn, color, uU.class);
+    }
+
+    protected BlockWeightedPressurePlate(final Material materialIn, final int maxWeightIn, final Class<? extends uU> countedClassIn) {
+        this(materialIn, maxWeightIn, materialIn.IxmeLio_4(), countedClassIn);
+    }
+
+    protected BlockWeightedPressurePlate(final Material materialIn, final int maxWeightIn, final MapColor color, final Class<? extends uU> countedClassIn) {
         super(materialIn, color);
         this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(BlockWeightedPressurePlate.POWER, 0));
         this.maxWeight = maxWeightIn;
+        this.countedClass = countedClassIn;
     }
 
     protected int IxmeLio_31(final Ov worldIn, final MT pos) {
-        // The count is capped first, so with maxWeight 10 a crowd of 15 counts as 10.
-        final int i = Math.min(worldIn.IxmeLio(uU.class, BlockWeightedPressurePlate.PRESSURE_AABB.IxmeLio(pos)).size(), this.maxWeight);
+        // Only entities of countedClass are counted, and the count is capped first, so with
+        // maxWeight 10 a crowd of 15 counted entities counts as 10.
+        final int i = Math.min(worldIn.IxmeLio(this.countedClass, BlockWeightedPressurePlate.PRESSURE_AABB.IxmeLio(pos)).size(), this.maxWeight);
         if (i > 0) {
             // With maxWeight 10 and 4 entities, f = 0.4 and f * 15 = 6.0 goes to Nb.MCmodding4K_2.
             // A maxWeight of 0 caps i at 0 and returns before this division.
